When a search-style reply carries the total number of hits next to the current page of songs, the list still reports only the size of that page as its song count. Callers that page through results cannot tell how many songs exist in all. The count should reflect the server's total when the reply provides one, and fall back to the page size otherwise.

Right now parse never reads a count from the JSON. The comment above the count logic says so: mCount only takes the size of the parsed list while it is still zero or negative, and a positive value set beforehand stays. One reply shape parse handles, a responseHeader next to a response object holding docs, is the usual search-server layout. That layout normally puts a numFound field beside docs with the total number of matches. For a paged request this total is larger than the page. Because parse ignores it, getCount returns the same number as getItems().size(), so anything that asks "how many songs are there" only learns the page length. That matters for code that requests further pages, and the player service probably pages through lists this way.

I want to read numFound from the response object while that object is already in hand, and keep it in a local total that starts at -1. At the end, when mCount is still zero or negative, a positive total wins. Otherwise the old fallback to musicList.size() applies. I keep the total in a local rather than writing mCount directly inside the response branch. Writing mCount there would break the rule that a count set beforehand survives parsing, and it would leave no clean way to discard the total when another branch replaces the list.

That replacement is the main edge case. A top-level favourite_list replaces whatever the response branch produced, and numFound then describes the wrong list. So the total is only used when favourite_list is absent, and when it is present the old behaviour of counting the parsed songs still holds. A numFound of 0 or a missing field leaves total non-positive, so the size fallback decides, exactly as today. An empty list with no total keeps mCount at 0. I use optInt with -1 as the default so a malformed value cannot throw and simply counts as absent. The existing branch already dereferences responseObject without a check, and I keep that as it is.

Two examples. A reply with numFound 120 and a docs array of 20 songs, parsed into a fresh MusicList, gives mCount 20 today and 120 afterwards, while mItems still holds the 20 songs. A reply with only a docs array of three songs gives 3 both before and after. A reply that has numFound 120 and also a favourite_list of 5 songs gives 5, not 120. Callers that iterate mItems by its own size, as the radio code does, see no difference. A test should pin these three cases. It should also check that a MusicList whose mCount was set to a positive value before parsing keeps that value.

The only comment that becomes false is the one claiming mCount is not read from the JSON, so I rewrite it to describe the total and the fallback.

@@ -75,8 +75,13 @@
 		List<Music> musicList=null;
 		JSONArray array =null;
 		
+		// Total hits reported by the server; may be larger than the songs in this page.
+		int total = -1;
 		if(jsonObject.has("response")){
 			JSONObject responseObject=jsonObject.optJSONObject("response");
+			if (responseObject.has("numFound")) {
+				total = responseObject.optInt("numFound", -1);
+			}
 			if (responseObject.has("docs")) {
 
 			
@@ -114,11 +119,16 @@
 		}
 
 		
-		// mCount is not read from the JSON, so it only takes the list size while still zero or
-		// negative; with mCount 0 and three parsed songs it becomes 3, while a positive count set
-		// beforehand stays.
-		if (mCount <= 0 && !CollectionUtil.isEmpty(musicList)) {
-			mCount = musicList.size();
+		// mCount is only filled while still zero or negative, so a positive count set beforehand
+		// stays. A positive numFound from the response is preferred (numFound 120 with 20 parsed
+		// songs gives 120); it is ignored when favourite_list replaced the list. Otherwise the list
+		// size is used: with mCount 0 and three parsed songs it becomes 3.
+		if (mCount <= 0) {
+			if (total > 0 && !jsonObject.has("favourite_list")) {
+				mCount = total;
+			} else if (!CollectionUtil.isEmpty(musicList)) {
+				mCount = musicList.size();
+			}
 		}
 		
 		setItems(musicList);
